A language that the buyer picks should stay until it is reset. Today the choice is inferred by comparing the buyer locale with the device locale. A buyer who picks the language the device already uses is therefore switched away when the device locale changes. The same happens to any choice that the device locale later comes to match. Make every explicit choice hold through device locale changes until reset, including a choice equal to the device locale. Conversely, a default that merely differs from the device locale must not count as a choice, so it is re-evaluated on each device change.

The class has to answer one question whenever the device locale changes: has somebody chosen a language, or is the buyer still on the default? At present isOverrideSet answers it by comparing the locale of the current factory with deviceLocale. That comparison tells me whether two values differ, not how the buyer locale came about, and its own comment admits that choosing the device's own locale reads as no override. The need here is to remember the choice itself.

The simplest failure starts with an en_US device and a call to updateLocale(en_US). When the device changes to fr_FR, isOverrideSet compares en_US with en_US and returns false, so the subscriber calls updateLocale with the default for fr_FR. If that default is fr_FR, the buyer who explicitly asked for English is now reading French. With the choice recorded, the subscriber skips the update and the buyer stays on en_US.

The second failure needs no such coincidence at the moment of choosing. The buyer picks fr_FR on an en_US device, and the device then changes to fr_FR. The check compares fr_FR with en_US, keeps the choice, and deviceLocale becomes fr_FR. On a further change to es_ES the check compares fr_FR with fr_FR, finds no override, and moves the buyer to the default for es_ES. With a recorded choice both changes leave fr_FR in place, while deviceLocale still advances to es_ES, so a later reset uses the default for es_ES.

The comparison also errs in the other direction. getDefaultLocale consults a flag and the account country, so its result can probably differ from the device locale. Such a default looks like an override today, and device changes are then ignored although nobody chose anything. Once the choice is recorded, every device change without a choice re-evaluates the default. One consequence is that subscribers may receive a new factory whose locale equals the previous one. I accept that, because the present code also emits without checking for equality whenever it finds no override.

I want a private boolean, languageChosen, set by updateLocale and cleared by reset. Adjusting the comparison, for instance by comparing with the default instead of deviceLocale, would fix the differing default but still lose a choice that equals it. The subscriber and reset both go through updateLocale at the moment, so setting the boolean there would mark defaults as choices. A small private showLocale that only emits the factory separates the two meanings: updateLocale records and shows, while the other two paths just show a default.

Order matters in two spots. updateLocale and reset should write languageChosen before the relay emits, because a subscriber may react synchronously by calling the other method, and the later call should win. In reset I compute the default before clearing the boolean, so that if getDefaultLocale throws, the buyer's language and the record of the choice both stay as they were, and reset still changes nothing in that case. In the subscriber I keep the present order, with the default shown before deviceLocale is reassigned, so what other subscribers observe during that emission does not shift. The comment there explains the order through the comparison, which no longer exists, so it has to be rewritten.

The signatures of updateLocale and reset stay the same, and so does the constructor, which the generated factory calls with five arguments. What callers do notice is that updateLocale with the device's locale is now a lasting choice. Any caller that passes the device locale as a way of undoing a choice would have to use reset instead, and that still has to be checked. The boolean lives in the same SingleIn(LoggedInScope) object as the relay, so the two share a lifetime.

Tests should pin down both sequences above, checking buyerLocale after each device change. They should also check that reset after a choice shows the default for the latest device locale and that the next device change is followed again. A last case should start from a default that differs from the device locale, make that default change, and confirm that a device change picks up the new one without any call to updateLocale.

@@ -1,9 +1,9 @@
 /*
  * Provides the buyer's locale, context, resources and money formatter, all taken from one
  * LocaleOverrideFactory held in a BehaviorRelay. The relay starts at the default locale for the
- * injected device locale. updateLocale replaces that factory, and reset restores the default for
- * the latest device locale. While entered in a Mortar scope, it follows device locale changes
- * unless a language has been chosen.
+ * injected device locale. updateLocale replaces that factory and records that a language was
+ * chosen. reset forgets the choice and restores the default for the latest device locale. While
+ * entered in a Mortar scope, it follows device locale changes unless a language has been chosen.
  */
 package com.squareup.buyer.language
 
@@ -30,7 +30,8 @@
 
 /**
  * The [buyerLocale] follows the device locale until a language is chosen
- * with [updateLocale].
+ * with [updateLocale]. The chosen language then stays until [reset], even if it
+ * equals the device locale.
  */
 @ContributesBinding(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -53,6 +54,12 @@
   override var deviceLocale: Locale = deviceLocale
     private set
 
+  /**
+   * True from [updateLocale] until [reset]. It is stored separately because comparing locales
+   * cannot tell a chosen language from a default that happens to be equal.
+   */
+  private var languageChosen = false
+
   override fun getLocaleContext(): Context = localeOverride.requireValue().context
 
   override fun getBuyerRes(): Res = localeOverride.requireValue().res
@@ -63,13 +70,12 @@
     localeOverride.requireValue().moneyFormatter
 
   override fun onEnterScope(scope: MortarScope) {
-    // skip(1) drops the first emitted locale. The override check must run before deviceLocale is
-    // reassigned. Say device and buyer are both en_US and the device changes to fr_FR: the check
-    // compares en_US with en_US, finds no override and follows the change. Reassigning first would
-    // compare en_US with fr_FR, and the change would be ignored.
+    // skip(1) drops the first emitted locale. A chosen language survives any number of device
+    // changes. Say the buyer chooses fr_FR on an en_US device, which then changes to fr_FR and
+    // later to es_ES: the buyer stays on fr_FR both times.
     localeChangedNotifier.locale.skip(1).subscribeWith(scope) { locale ->
       // Follow device locale changes only while no language has been chosen.
-      if (!isOverrideSet()) updateLocale(getDefaultLocale(locale))
+      if (!languageChosen) showLocale(getDefaultLocale(locale))
 
       // Always track the latest device locale so that reset() uses it.
       deviceLocale = locale
@@ -84,17 +90,24 @@
   }
 
   override fun updateLocale(locale: Locale) {
-    localeOverride.accept(LocaleOverrideFactory(context, locale))
+    // Record the choice before the relay emits, so that a subscriber calling reset() in response
+    // is not overruled afterwards.
+    languageChosen = true
+    showLocale(locale)
   }
 
   override fun reset() {
-    updateLocale(getDefaultLocale(deviceLocale))
+    // Find the default first: if that throws, the choice is kept along with its locale.
+    val defaultLocale = getDefaultLocale(deviceLocale)
+    languageChosen = false
+    showLocale(defaultLocale)
   }
 
-  private fun isOverrideSet(): Boolean {
-    // An override counts as set whenever the buyer locale differs from the last known device
-    // locale, so choosing the device's own locale reads as no override.
-    return localeOverride.requireValue().locale != deviceLocale
+  /**
+   * Switches the buyer to [locale] without recording it as a chosen language.
+   */
+  private fun showLocale(locale: Locale) {
+    localeOverride.accept(LocaleOverrideFactory(context, locale))
   }
 
   private fun getDefaultLocale(deviceLocale: Locale): Locale {
